Overlapping VOD requests race today. If a viewer picks one title and then another before the first session request returns, both requests go out. Each successful result opens its own stream, so the title that ends up playing depends on which response arrives last, not on what the viewer chose most recently. Live channels already avoid this: later choices are parked and only the newest is kept. VOD playback should work the same way. The most recent delivery should win, a superseded session should be stopped rather than streamed, and a parked VOD request should be dropped when the viewer switches to live TV.

The live path in playLiveTvVideo runs one session request at a time. Under `synchronized (this)` it does a compareAndSet on the inherited mSessionStartPending and parks any later channel in mPendingLiveTvChannel. When the result comes back, it clears the flag and reads the parked channel. A successful but stale session is recorded with setSessionInfo and stopped with stopSession. A failed one is dropped and the parked channel is requested again as a first attempt.

The VOD path has no such guard, and its own javadoc says so: "without the start and stop pending guard, so overlapping VOD calls each send their own request." Each CreateVodSessionAsyncTask has its own onPostExecute. On status 0 it calls setSessionInfo and then startVgDrmVodStream. Two quick requests therefore produce two startAsync calls on two OTT stream sessions. The second setSessionInfo overwrites the first heartbeat interval and session id, and mTopLevelUrl ends up as whichever URL arrived last. The server's reply order decides what plays, and that is the defect.

Take an example with the device activated. The viewer requests delivery "A" and then delivery "B" before A's result arrives, and A's response comes back second. Today B's onPostExecute streams B, then A's onPostExecute streams A and records A's session id, so A ends up playing. With the new behaviour, the call for B finds a VOD request already in flight and only records "B". When A's result arrives with status 0, the manager records A's session and stops it, then requests B fresh. B's result then starts B's stream. If A had failed instead, no error would be reported for A, and B would be requested just the same.

I want a separate guard for VOD instead of reusing mSessionStartPending. That inherited flag belongs to the live flow. Sharing it would block VOD behind an unrelated live request, and the live onPostExecute would never replay a parked delivery because it only knows about mPendingLiveTvChannel. So this class gets its own AtomicBoolean, mVodSessionStartPending, and its own AtomicReference<String>, mPendingVodDelivery. The live fields are already atomics of this kind, so this matches how the class already tracks pending work. It also needs imports from java.util.concurrent.atomic, because nothing in this file imports them yet.

I deliberately leave out the mSessionStopPending check that the live path has. When a live channel is parked because a stop is pending, something in the base class probably replays it once the stop completes. That code only knows about live channels. If a VOD delivery were parked behind a pending stop, nobody would ever pick it up. So the VOD guard only looks at the VOD start flag, and a parked delivery is always consumed by the onPostExecute of the request in flight.

In the superseded-and-successful case I follow the live path: setSessionInfo and then stopSession, so the server-side session is released instead of running until its heartbeat lapses. Unlike the live path, I then call playVodStream for the parked delivery straight away rather than leaving that to the stop flow, for the reason above. I still need to check that stopSession reads the session id when it is called and does not depend on an asynchronous completion. If it read the id later, the next setSessionInfo could overwrite it. That seems unlikely because the new task's result only arrives after a network round trip.

To read the parked delivery I use getAndSet(null) after clearing the start flag, rather than the live path's get followed by a conditional set(null). The parked value is consumed in both branches here, so an atomic take is simpler. Clearing the flag first matches the live code's comment: new requests can start their own session from that point. If one does, it clears mPendingVodDelivery itself, and the take simply returns null.

A parked delivery is replayed with isRetry false, as a fresh first attempt. A retry that gets parked behind a newer request therefore loses its retry status. That matches the live path, and it does not cause loops, because an activation or entitlement retry is only ever triggered by the request that actually ran. The activation retry and the entitlement retry both call playVodStream(context, deliveryId, true). By then the VOD flag has been cleared in onPostExecute, or was never set in the activation case, so they normally get through. If another VOD request slipped in meanwhile, the retry is parked, and the newest choice wins, which is the point.

There is one cross-path case. The public playVodStream already clears mPendingLiveTvChannel so that a stale live choice does not start later. The mirror case is missing: switching to live should drop a parked VOD delivery. Otherwise the in-flight VOD result would replay it after the viewer has moved to live TV. So the public playLiveTvVideo override also sets mPendingVodDelivery to null before delegating. It does not cancel the VOD request that is already in flight, since the live path does not cancel its own either. That result still streams if nothing is parked, just as it does today.

The activation branch of playVodStream stays outside the guard, as it is on the live side. An unactivated device goes through activateThenPlayVodStream and comes back with isRetry true, and a retry that still finds no activation fires error 3. Those rules are unchanged. Only the activated branch moves inside the lock. mBenchmarkTimeStart is still set before the lock, as in the live code.

The three-request case shows why only the newest delivery is kept. If "A" is in flight and the viewer chooses "B" and then "C", the parked value is overwritten to "C". A's result stops A's session if it succeeded and requests C, and B is never sent. With nothing parked, the onPostExecute logic is the old VOD logic unchanged: status 0 streams, DEVICE_NOT_REGISTERED on a first attempt adds the entitlement, and anything else fires the service error code.

Callers see no signature change. CiscoDrmManager still constructs the manager with a Context. The package-private playVodStream(Context, String, boolean) keeps its signature. The only visible difference is that a VOD request that is superseded while in flight no longer produces its own stream or error. I also need to fix the comments that become false: the playVodStream javadoc claim that there is no guard, and the class header, which describes only the live serialization.

A test should pin down several things. Two overlapping VOD calls create exactly one task until the first result arrives. A successful stale result leads to stopSession and a new task for the parked delivery, and never to a stream start. A failed stale result fires no error callback. With nothing parked, the old success, entitlement-retry and error outcomes are unchanged. A live request clears a parked delivery, so the in-flight VOD result streams its own delivery and requests nothing else.

@@ -6,6 +6,8 @@
  * missing device registration triggers one entitlement add and a single retry, and every retry
  * passes isRetry true so it fails instead of looping. Live requests are serialized by the
  * inherited start and stop pending flags, with later channels parked in mPendingLiveTvChannel.
+ * VOD requests are serialized the same way by their own start flag, with later deliveries parked
+ * in mPendingVodDelivery, so the most recently requested delivery is the one that plays.
  */
 package com.lanrofen.drm;
 
@@ -28,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CiscoDrmVideoManager extends DrmVideoManager
 {
 
@@ -35,6 +40,17 @@
             CiscoDrmVideoManager.class.getSimpleName();
 
     /**
+     * Set while a VOD session request is in flight, so a later VOD request is parked instead of
+     * sending its own.
+     */
+    private final AtomicBoolean mVodSessionStartPending = new AtomicBoolean(false);
+
+    /**
+     * The newest delivery requested while a VOD session request was in flight, or null.
+     */
+    private final AtomicReference<String> mPendingVodDelivery = new AtomicReference<String>(null);
+
+    /**
      * Registers for broadcasts and creates the DownloadToGoLrmChecker at construction, so both
      * exist before any playback call.
      */
@@ -47,6 +63,9 @@
     @Override
     protected void playLiveTvVideo(Context context, String sourceId)
     {
+        // Starting live clears any parked VOD delivery, so that delivery is not played when a VOD
+        // session result arrives later.
+        mPendingVodDelivery.set(null);
         playLiveTvVideo(context, sourceId, false);
     }
 
@@ -174,8 +193,10 @@
     }
 
     /**
-     * Follows the same activation and retry rules as the live path, but without the start and stop
-     * pending guard, so overlapping VOD calls each send their own request. The second task
+     * Follows the same activation and retry rules as the live path. Overlapping VOD calls are
+     * serialized by their own start pending flag rather than the live one, and a call arriving
+     * while a request is in flight only parks its delivery. A pending stop does not park VOD
+     * calls, because nothing outside this method replays a parked delivery. The second task
      * argument is always false here, and the third is true only on the first attempt.
      */
     void playVodStream(final Context context, final String deliveryId, final boolean isRetry)
@@ -194,30 +215,63 @@
         else
         {
             mBenchmarkTimeStart = System.currentTimeMillis();
-            CreateVodSessionAsyncTask createSessionTask = new CreateVodSessionAsyncTask(deliveryId, false, !isRetry)
-            {
-                @Override
-                public void onPostExecute(VseResult vseResult)
+            // Only one VOD session request runs at a time. A call that arrives while one is
+            // pending only records its delivery, replacing any earlier one, so only the newest
+            // delivery is kept.
+            synchronized (this)
+            {
+                if (mVodSessionStartPending.compareAndSet(false, true))
                 {
-                    logBenchMark("Symphony call to get vod video session");
-                    int resultCode = vseResult.getStatus();
-                    if (resultCode == 0)
+                    // Clearing the parked delivery here means any delivery recorded later belongs
+                    // to a newer request.
+                    mPendingVodDelivery.set(null);
+                    CreateVodSessionAsyncTask createSessionTask = new CreateVodSessionAsyncTask(deliveryId, false, !isRetry)
                     {
-                        setSessionInfo(vseResult);
-                        startVgDrmVodStream(vseResult);
-                    }
-                    // DEVICE_NOT_REGISTERED: device entitlement missing, add it and retry once
-                    else if (resultCode == VseResult.DEVICE_NOT_REGISTERED && !isRetry)
-                    {
-                        addDeviceEntitlementThenPlayVodStream(context, deliveryId);
-                    }
-                    else
-                    {
-                        fireOnErrorCallback(vseResult.getErrorCode(), "SERVICE");
-                    }
+                        @Override
+                        public void onPostExecute(VseResult vseResult)
+                        {
+                            logBenchMark("Symphony call to get vod video session");
+                            int resultCode = vseResult.getStatus();
+                            // Cleared before the parked delivery is taken, so new requests can
+                            // start their own session from this point.
+                            mVodSessionStartPending.set(false);
+                            String deliveryToStart = mPendingVodDelivery.getAndSet(null);
+                            if (deliveryToStart != null)
+                            {
+                                // When a newer delivery was parked, a successful session is
+                                // recorded and stopped instead of streamed, and a failed one is
+                                // dropped. Either way the parked delivery is requested at once as
+                                // a fresh first attempt.
+                                if (resultCode == 0)
+                                {
+                                    setSessionInfo(vseResult);
+                                    stopSession();
+                                }
+                                playVodStream(context, deliveryToStart, false);
+                            }
+                            else if (resultCode == 0)
+                            {
+                                setSessionInfo(vseResult);
+                                startVgDrmVodStream(vseResult);
+                            }
+                            // DEVICE_NOT_REGISTERED: device entitlement missing, add it and retry once
+                            else if (resultCode == VseResult.DEVICE_NOT_REGISTERED && !isRetry)
+                            {
+                                addDeviceEntitlementThenPlayVodStream(context, deliveryId);
+                            }
+                            else
+                            {
+                                fireOnErrorCallback(vseResult.getErrorCode(), "SERVICE");
+                            }
+                        }
+                    };
+                    createSessionTask.executeOnExecutor(DrmManager.getInstance().getNetworkExecutor());
                 }
-            };
-            createSessionTask.executeOnExecutor(DrmManager.getInstance().getNetworkExecutor());
+                else
+                {
+                    mPendingVodDelivery.set(deliveryId);
+                }
+            }
         }
     }
 
